When one claim request carries items from several gifts, only the gift of the first item gets its send-list state brought up to date. The other gifts have their rows saved, yet their records still look unclaimed. Every gift in the claim should end up with the right state, each worked out from its own quantities and claimed total. A gift with no send-list record, no gift record or no set quantity should be logged with its gift code and skipped, without stopping the others. The response and single-gift claims with complete data stay as they are.

The claim endpoint accepts a JSON list, and nothing in the loop over giftuserRelList requires the items to share a gift. Each item is turned into a row, and all the rows are saved in one batch. So the saving half already copes with a mixed claim. The second half, which decides whether a send-list record is partly or fully claimed, does not.

The cause is easy to find. The send-list query, the gift lookup and the claimed-total query all take their key from giftuserRelList.get(0).getGiftCode(). Whatever other codes the list holds, the calculation never reads them. The comment there even says that items for other gifts do not enter it. The result also depends on the order in which the client happens to list the items, which should carry no meaning.

Take a claim with two items: gift GA with giftUserrelNum 2, then gift GB with giftUserrelNum 1. Suppose GA's send-list record has giftNum 1 and its gift has giftCnum 2, while GB has 1 and 1, and the user has claimed nothing before. Today GA gives 1 * 2 - 2 = 0, so its record moves to state 1. GB is never looked at, so its record keeps its old state although its only piece is taken. With the items swapped, GB is settled and GA is the one left behind.

With the new lines the same request runs the calculation twice. GA gives 0 and moves to state 1 as before. GB gives 1 * 1 - 1 = 0 and moves to state 1 as well. If GB's giftCnum were 3 instead, it would give 1 * 3 - 1 = 2, which is above zero, so its record would go to state 2. The order of the items no longer affects which gifts are settled.

There is a second way to lose a state today. If the first gift has no send-list record, the method logs and returns straight away, so a second gift that does have one is ignored. Once the work is done per gift, that early exit has to mean "skip this gift" and not "finish the request". This is a good reason to move the calculation into a method of its own: its return leaves one gift, and the loop in saveGiftUserrel carries on with the next.

I collect the codes in a LinkedHashSet while the items are being converted. A set matters because two SKUs of one gift are a normal claim, and the claimed total is already summed per gift over all stored rows. Settling such a gift twice would only repeat the queries and send a second state update. The insertion order keeps the first item's gift first, so a single-gift claim makes the same service calls in the same order as now when the data is complete.

One alternative is to refuse claims that mix gifts. That would break requests that save correctly today, and the fault lies in the state step, not in the request. Another is to settle each gift inside the item loop. That would run before saveGiftUserrelBatch, so the claimed total would miss the rows of this very request, and an item that fails its relation lookup could abort the claim after some states had already changed. Running the loop after the batch save avoids both.

The num counter looks tempting as a shortcut. Its comment says that it is used to update the send-list state, yet the state calculation works from claimedNum and never reads num. I do not build on it, because it covers only this request and mixes all the gifts together. I do not drop it either: the intValue() call on giftUserrelNum throws for an item without an amount before anything is saved, and taking it away would let such a row through to the batch. I leave the sum in place and make its comment say what it really does.

Missing gift data needs a decision. Today gtGiftReDomain.getGiftCnum().intValue() throws if the gift record or its quantity is absent, and getGiftNum().intValue() does the same for the send-list record. By then the rows are already saved. If I kept that, a claim whose second gift lacks a record would start failing after its save, where today it returns normally. So the per-gift method checks these values, logs the gift code and moves on. For a first gift with such a gap, the caller now receives the save result where an exception came before, and I accept that difference on purpose.

The arithmetic and the choice of state are otherwise unchanged. A positive remainder sets state 2, zero sets state 1, and a negative remainder sets nothing. Only the first send-list record of a gift is used, and its current dataState is still passed as the expected old state. I also keep running this step regardless of what the batch save reports, since the present code does not look at htmlJsonReBean before going on. Changing that would be a separate decision.

Summing the claimed rows becomes a small method beside the per-gift one. It filters on giftCode and on memberBcode with the session user's pcode, exactly as now, and gives 0 when the query returns nothing. A stored row without an amount still throws there, as it does today; I do not want to invent a meaning for it. The total comes from a paged query, so it still has to be checked whether that service limits the number of rows when no page size is given. That question exists already for a single gift, and I leave it alone.

The log entry for a missing send-list record keeps its saveGiftUserrel key and the start of its text, so a search for it still works. It gains the gift code, because with several gifts in one claim the bare message no longer tells which one was skipped. Since the new methods log under the endpoint's key and not under their own names, the comment on CODE needs a word about it. The summary at the top of the file also speaks of one gift and one send-list record, and has to describe the per-gift behaviour.

The cost is one send-list query, one gift lookup, one claimed-total query and at most one update per distinct gift. Claims probably name only a few gifts, so I see no need for a combined query, which the services would probably have to support first. An exception thrown by a service call still ends the request, as it does now. I do not wrap the calls, because swallowing a failure of that sort would hide more than a missing record does.

Tests should mock the four services and pin down the mixed claim first: for GA and GB as above, both send-list ids receive state 1, in either item order. A claim with two SKUs of one gift should cause exactly one state update. A claim whose first gift has no send-list record, and another whose first gift has no gift record, should still settle the second gift and return the batch result. A remainder below zero should cause no update. Finally, an item without an amount should still fail before saveGiftUserrelBatch is called.

@@ -2,8 +2,9 @@
  * Exposes JSON endpoints under /web/gt/giftUserrel for records of goods a member claims from a
  * gift, storing them through GtGiftUserrelService. saveGiftUserrel is the claim flow. It parses a
  * JSON list of claimed SKUs, looks up each SKU's gift relation and builds rows through make with
- * the session user as claimant. It then saves them in one batch, recomputes how much of the gift
- * remains and updates the first matching send-list record's state. The other endpoints are thin
+ * the session user as claimant. It then saves them in one batch and, for every distinct gift in
+ * the request, recomputes how much of that gift remains and updates the state of its first
+ * matching send-list record. The other endpoints are thin
  * CRUD, paging and state wrappers that check one argument and stamp the tenant code on updates.
  * The relation, send-list and gift services are used only by the claim flow.
  */
@@ -29,8 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,7 +50,8 @@
 @RequestMapping(value = "/web/gt/giftUserrel", name = "礼品用户关联商品信息")
 public class GiftUserrelCon extends SpringmvcController {
     /**
-     * Log-key prefix; each method appends its own name.
+     * Log-key prefix; each endpoint appends its own name, and the helpers of the claim flow log
+     * under saveGiftUserrel.
      */
     private static String CODE = "gt.giftUserrel.con";
 
@@ -102,6 +106,8 @@
 
         List<GtGiftUserrelDomain> gtGiftUserrelDomainList = new ArrayList<GtGiftUserrelDomain>();
         Integer num = 0;
+        // 本次领取涉及的礼品编码(去重，保持提交顺序)
+        Set<String> giftCodeSet = new LinkedHashSet<String>();
         for (GtGiftUserrelDomain gtUserRel : giftuserRelList) {
             // The relation lookup is filtered by the item's skuCode and giftCode.
             Map<String, Object> map = new HashMap<>();
@@ -127,8 +133,10 @@
                     gtUserRel.getGoodsNum(), gtUserRel.getGiftUserrelNum());
             gtGiftUserrelDomainList.add(gtGiftUserrelDomain);
 
-            // 记录领取商品数量(用来更新赠送表的状态)
+            // 累计领取商品数量(领取数量为空时在保存之前中断)
             num = num + gtUserRel.getGiftUserrelNum().intValue();
+            // 记录礼品编码(用来逐个更新赠送表的状态)
+            giftCodeSet.add(gtUserRel.getGiftCode());
         }
 
         if (null == gtGiftUserrelDomainList || gtGiftUserrelDomainList.size() == 0) {
@@ -138,63 +146,12 @@
         // 批量增加礼品用户关联商品信息
         HtmlJsonReBean htmlJsonReBean = gtGiftUserrelService.saveGiftUserrelBatch(gtGiftUserrelDomainList);
  
-        /** 修改赠送礼包表的赠送状态 **/
-        // 1、获取赠送礼包用户的赠送信息
-        Map<String, Object> sendListMap = new HashMap<String, Object>();
-        // The send list, the gift and the claimed total are all keyed by the first item's
-        // giftCode; items for other gifts in the same request do not enter the state calculation.
-        sendListMap.put("giftCode", giftuserRelList.get(0).getGiftCode());
-        sendListMap.put("employeeCode", userSession.getUserPcode());
-        SupQueryResult<GtGiftSendlistReDomain> gtGiftSendlistReDomainList = gtGiftSendlistService
-                .queryGiftSendlistPage(sendListMap);
- 
-        List<GtGiftSendlistReDomain> gtGiftSendlistReDomainArr = new ArrayList<GtGiftSendlistReDomain>();
-        if (null != gtGiftSendlistReDomainList) {
-            gtGiftSendlistReDomainArr = gtGiftSendlistReDomainList.getList();
-        }
-        // With no send-list record, the save result is returned without changing any state.
-        if (null == gtGiftSendlistReDomainArr || gtGiftSendlistReDomainArr.isEmpty()) {
-            this.logger.error(CODE + ".saveGiftUserrel", "gtGiftSendlistReDomainArr is null");
-            return htmlJsonReBean;
-        }
-        // 2、获取赠送礼品数量(只取第一条赠送记录)
-        Integer giftNum = gtGiftSendlistReDomainArr.get(0).getGiftNum().intValue();
-        // 3、获取礼品表中要求的数量
-        GtGiftReDomain gtGiftReDomain = gtGiftService.getGiftByCode(this.getTenantCode(request),
-                giftuserRelList.get(0).getGiftCode());
-        // giftCnum from the gift record is multiplied by giftNum below to get the total the
-        // claimant may take.
-        Integer giftCnum = gtGiftReDomain.getGiftCnum().intValue();
- 
-        // 4、获取已经领取过的礼品数
-        Map<String, Object> userRelMap = new HashMap<String, Object>();
-        userRelMap.put("giftCode", giftuserRelList.get(0).getGiftCode());
-        // Claimed rows are those for this gift whose memberBcode is the session user's pcode, the
-        // same value make writes as memberBcode.
-        userRelMap.put("memberBcode", userSession.getUserPcode());
-        SupQueryResult<GtGiftUserrelReDomain> gtGiftUserrelReDomainList = gtGiftUserrelService
-                .queryGiftUserrelPage(userRelMap);
-        Integer claimedNum = 0;
-        if (null != gtGiftUserrelReDomainList) {
-            List<GtGiftUserrelReDomain> gtGiftUserrelReDomainArr = new ArrayList<GtGiftUserrelReDomain>();
-            gtGiftUserrelReDomainArr = gtGiftUserrelReDomainList.getList();
-            for (GtGiftUserrelReDomain gtGiftUserrelReDomain : gtGiftUserrelReDomainArr) {
-                claimedNum = claimedNum + gtGiftUserrelReDomain.getGiftUserrelNum().intValue();
-            }
-        }
-        // 减去已经领取的数量
-        Integer receive = giftNum * giftCnum - claimedNum;
-        if (receive > 0) {
-            // 修改礼品的赠送状态,说明还有礼品未领取
-            gtGiftSendlistService.updateGiftSendlistState(gtGiftSendlistReDomainArr.get(0).getGiftSendlistId(), 2,
-                    gtGiftSendlistReDomainArr.get(0).getDataState());
-        }
-        // Both updates pass the record's current dataState as the expected old state.
-        if (receive.intValue() == 0) {
-            gtGiftSendlistService.updateGiftSendlistState(gtGiftSendlistReDomainArr.get(0).getGiftSendlistId(), 1,
-                    gtGiftSendlistReDomainArr.get(0).getDataState());
-        }
-        // The caller gets the batch save result; the outcome of the state update is not reported.
+        /** 修改赠送礼包表的赠送状态(按礼品逐个处理) **/
+        // This runs after the batch save so that each claimed total counts the rows of this request.
+        for (String giftCode : giftCodeSet) {
+            this.updateSendlistStateByGift(request, userSession, giftCode);
+        }
+        // The caller gets the batch save result; the outcome of the state updates is not reported.
         return htmlJsonReBean;
 
  
@@ -331,4 +288,73 @@
         gtGiftUserrelDomain.setTenantCode(this.getTenantCode(request));// 租户编码
         return gtGiftUserrelDomain;
     }
+
+    /**
+     * 
+     * 根据礼品编码更新当前用户的礼品赠送状态
+     * @param request
+     * @param userSession
+     * @param giftCode
+     */
+    private void updateSendlistStateByGift(HttpServletRequest request, UserSession userSession, String giftCode) {
+        // 1、获取赠送礼包用户的赠送信息
+        Map<String, Object> sendListMap = new HashMap<String, Object>();
+        sendListMap.put("giftCode", giftCode);
+        sendListMap.put("employeeCode", userSession.getUserPcode());
+        SupQueryResult<GtGiftSendlistReDomain> gtGiftSendlistReDomainList = gtGiftSendlistService
+                .queryGiftSendlistPage(sendListMap);
+        // With no send-list record, only this gift is skipped.
+        if (null == gtGiftSendlistReDomainList || null == gtGiftSendlistReDomainList.getList()
+                || gtGiftSendlistReDomainList.getList().isEmpty()) {
+            this.logger.error(CODE + ".saveGiftUserrel", "gtGiftSendlistReDomainArr is null, giftCode=" + giftCode);
+            return;
+        }
+        // 只取第一条赠送记录
+        GtGiftSendlistReDomain gtGiftSendlistReDomain = gtGiftSendlistReDomainList.getList().get(0);
+        // 2、获取礼品表中要求的数量
+        GtGiftReDomain gtGiftReDomain = gtGiftService.getGiftByCode(this.getTenantCode(request), giftCode);
+        // The rows are already saved here, so missing quantities skip the gift and do not throw.
+        if (null == gtGiftReDomain || null == gtGiftReDomain.getGiftCnum()
+                || null == gtGiftSendlistReDomain.getGiftNum()) {
+            this.logger.error(CODE + ".saveGiftUserrel", "giftNum or giftCnum is null, giftCode=" + giftCode);
+            return;
+        }
+        // 3、可领取总数减去已经领取的数量
+        int totalNum = gtGiftSendlistReDomain.getGiftNum().intValue() * gtGiftReDomain.getGiftCnum().intValue();
+        int receive = totalNum - this.countClaimedNum(userSession, giftCode);
+        // Both updates pass the record's current dataState as the expected old state.
+        if (receive > 0) {
+            // 修改礼品的赠送状态,说明还有礼品未领取
+            gtGiftSendlistService.updateGiftSendlistState(gtGiftSendlistReDomain.getGiftSendlistId(), 2,
+                    gtGiftSendlistReDomain.getDataState());
+        }
+        if (receive == 0) {
+            // 礼品已全部领取
+            gtGiftSendlistService.updateGiftSendlistState(gtGiftSendlistReDomain.getGiftSendlistId(), 1,
+                    gtGiftSendlistReDomain.getDataState());
+        }
+    }
+
+    /**
+     * 
+     * 统计当前用户已经领取过的某个礼品的数量
+     * @param userSession
+     * @param giftCode
+     * @return
+     */
+    private int countClaimedNum(UserSession userSession, String giftCode) {
+        Map<String, Object> userRelMap = new HashMap<String, Object>();
+        userRelMap.put("giftCode", giftCode);
+        // make writes the session user's pcode as memberBcode, so the same value finds the rows.
+        userRelMap.put("memberBcode", userSession.getUserPcode());
+        SupQueryResult<GtGiftUserrelReDomain> gtGiftUserrelReDomainList = gtGiftUserrelService
+                .queryGiftUserrelPage(userRelMap);
+        int claimedNum = 0;
+        if (null != gtGiftUserrelReDomainList) {
+            for (GtGiftUserrelReDomain gtGiftUserrelReDomain : gtGiftUserrelReDomainList.getList()) {
+                claimedNum = claimedNum + gtGiftUserrelReDomain.getGiftUserrelNum().intValue();
+            }
+        }
+        return claimedNum;
+    }
 }
